The country picker lists well over a hundred countries in one long column, and the only way to reach a country is to scroll until its name comes by. On a phone that is slow, and for someone whose country name starts with an accented letter it is easy to look in the wrong place. The screen should have a search field above the list that narrows the rows as the user types. Matching should ignore case and accents. Typing a two-letter country code such as "gb" should also find its country. The typed text should survive a screen rotation.

Today onCreate does three things. It fills the "id/list" LinearLayout with one CountryItem per entry in countryCodes, taking each shown name from a "string/country_<code>" resource when one exists. It sorts the pairs with ValueComparator. It adds the rows one after another. Nothing on the screen helps the user find a row except scrolling. The list holds well over a hundred codes, and the picker is the part of first-run setup that most deserves a quicker path.

The fix I want is a text field placed above the rows that hides every row that does not match what has been typed. Rows are ordinary views in a LinearLayout, so the simplest approach is to keep references to the rows as they are created. On each text change I toggle each row's visibility between View.VISIBLE and View.GONE. I do not remove and re-add rows. That keeps the sort order fixed, because the rows are built once from sortedNames in the order Collections.sort leaves them. The filter only hides rows and never reorders them.

I considered replacing the LinearLayout with a ListView and an adapter with built-in filtering. The code, though, finds "id/list" as a LinearLayout, and the layout file lives outside this class. CountryItem is also already a self-contained view that handles its own tap. Switching widgets would mean changing the layout resource and probably CountryItem as well. Building the field in code and adding it as the first child of the same container needs nothing from outside this class.

The field is an EditText set to a single line. For its hint I look up "string/country_filter_hint" through getResourceId. That method returns 0 for a missing resource and -1 when the lookup throws, so I set the hint only when the id is greater than zero. A missing string therefore leaves the field without a hint instead of crashing. A TextWatcher calls the filter from afterTextChanged. The other two callbacks stay empty. The listener is attached before any text is set, and no text is set until the rows exist, so the filter never runs over a half-built list.

Each row needs three pieces of matching data, kept in lists that share the order of sortedNames. These are the CountryItem itself, its code as given by getName(), and its shown name folded for matching. I fold the name once at creation rather than on every keystroke. Folding uses java.text.Normalizer with NFD to split accented letters into a base letter and combining marks. It strips those marks with the \p{InCombiningDiacriticalMarks} class, lowercases with the default locale, and trims. The query goes through the same folding, so both sides are treated alike.

A row matches in three cases. The first is an empty folded query, which shows everything. The second is a folded name that contains the folded query. The third is a code equal to the trimmed query ignoring case. I use contains rather than startsWith so that "Kingdom" still finds "United Kingdom". For the code I compare with equalsIgnoreCase on the raw trimmed text instead of the folded key. The codes in countryCodes are all plain lowercase ASCII. equalsIgnoreCase compares character by character without the locale, so under a Turkish default locale an uppercase "IT" still equals "it". Folding "IT" with that locale's toLowerCase would instead give a dotless i and miss the code.

Take a device in German with the query "oster". Today no query is possible: the user scrolls until "Österreich" appears. With the filter, the row for "at" was stored with the folded name "osterreich". The query folds to "oster", which that name contains, so the row stays visible. Names that do not contain "oster" are hidden. A second example is the query "GB". It folds to "gb", which probably no shown name contains, but equalsIgnoreCase against the code "gb" holds. The row whose CountryItem carries "gb" stays, and it is the only one left unless some name happens to contain "gb". A query of only spaces folds to an empty string, and every row shows again.

Rotation needs care. Android saves the state of views that carry an id. A field made in code has none, so its text would be lost when the activity is recreated. I override onSaveInstanceState, call super first, and store the field's text under a constant key. The null check on the field covers the case where saving happens before onCreate has built it. At the end of onCreate, after all rows are added, I read the key back when savedInstanceState is not null. If a string is there, I put it into the field. setText fires afterTextChanged, so the restored query is applied to the rows without a second call.

The key is a private detail of this activity's saved bundle. It is not a preference or a server protocol. Whatever CountryItem persists when a row is tapped is untouched, since the rows are still CountryItem instances given the same setText and setCountryCode values as before.

Some things stay as they are. The loop that builds sortedNames is unchanged. The raw code is still the fallback when a string resource is missing. ValueComparator and its case-insensitive order are unchanged, and so is the no-title window request before super.onCreate. The Country and City holder classes and getResourceId keep their signatures. FirstRunActivity still starts this activity by class, and its test only checks the started component's class name, so both remain correct.

One visible difference is the structure of the container. The filter field is now child 0 of "id/list", and the country rows start at index 1. Anything that counts the container's children or takes the first child as a country row would need adjusting. That probably only matters in tests that inspect this screen.

If the container sits inside a ScrollView, which is likely given the list length, the field scrolls away with the rows. That is acceptable: the user types first and then scrolls a much shorter list. Pinning the field would mean changing the layout resource, which I am leaving alone. Hidden rows use GONE rather than INVISIBLE so they take no space and the matches close up under the field.

The header comment at the top of the class describes what onCreate adds to the container, so it gets a sentence about the search field and how it matches. New imports are needed. From the framework these are Editable, TextWatcher, View, EditText, and there are also java.text.Normalizer and java.util.Locale. The row-tracking fields go next to countryCodes, with a short comment saying the three lists share sortedNames order.

A test should check several things. After onCreate, child 0 of "id/list" is an EditText and every CountryItem is visible. Typing a fragment of one shown name leaves only rows whose names contain it, accents ignored. Typing a code in uppercase leaves that code's row visible. Clearing the field shows all rows again. Recreating the activity with a saved bundle brings back both the text and the reduced set of visible rows. A check on the order of the visible rows would confirm that filtering never disturbs the sort.

@@ -2,19 +2,27 @@
  * Shows each code in countryCodes as a CountryItem row, sorted by its shown name; tapping a row
  * saves that country. For each code, onCreate takes the display name from a
  * "string/country_<code>" resource, pairs the code with that name, sorts the pairs by name and
- * adds the rows to the "id/list" container.
+ * adds the rows to the "id/list" container, below a search field. Typing in the field hides every
+ * row whose shown name (ignoring case and accents) does not contain the typed text and whose code
+ * is not exactly that text; the typed text is kept across a rotation.
  */
 package com.pelvavik.wallpaper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -226,6 +234,20 @@
 	    add("zw");
 	}};
 	
+	/**
+	 * Bundle key under which the typed filter text is kept across a recreation.
+	 */
+	static final String FILTER_STATE_KEY = "country_filter";
+	
+	/**
+	 * Search field above the rows, and per row its CountryItem, its code and its shown name folded
+	 * for matching; the three lists share sortedNames order.
+	 */
+	EditText filterField;
+	List<CountryItem> countryRows = new ArrayList<CountryItem>();
+	List<String> rowCodes = new ArrayList<String>();
+	List<String> rowNames = new ArrayList<String>();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -237,6 +259,28 @@
         LinearLayout list = (LinearLayout) findViewById(getResourceId("id/list"));
         
         list.removeAllViews();
+        
+        // A search field above the rows narrows the list as the user types.
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        int hintId = getResourceId("string/country_filter_hint");
+        // getResourceId gives 0 for a missing string and -1 on failure; both leave no hint.
+        if(hintId > 0){
+        	filterField.setHint(hintId);
+        }
+        filterField.addTextChangedListener(new TextWatcher(){
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count){
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s){
+        		applyFilter(s.toString());
+        	}
+        });
+        list.addView(filterField);
         
         List<BasicNameValuePair> sortedNames = new ArrayList<BasicNameValuePair>();
         for(int i = 0; i < countryCodes.size(); i++)
@@ -263,8 +307,53 @@
        	 newCountry.setText(sortedNames.get(i).getValue());
        	 newCountry.setCountryCode(sortedNames.get(i).getName());
        	 list.addView(newCountry);
+       	 countryRows.add(newCountry);
+       	 rowCodes.add(sortedNames.get(i).getName());
+       	 rowNames.add(normalizeForSearch(sortedNames.get(i).getValue()));
+        }
+
+        // Views created in code carry no id, so the typed filter is restored here after a
+        // recreation; setting the text runs the filter over the rows added above.
+        if(savedInstanceState != null){
+        	String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+        	if(savedFilter != null){
+        		filterField.setText(savedFilter);
+        	}
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(filterField != null){
+			outState.putString(FILTER_STATE_KEY, filterField.getText().toString());
+		}
+	}
+	
+	/**
+	 * Shows the rows whose folded name contains the folded query or whose code equals the trimmed
+	 * query ignoring case, and hides the rest; an empty query shows every row. Row order is left
+	 * as sorted.
+	 */
+	void applyFilter(String query){
+		String key = normalizeForSearch(query);
+		String code = query.trim();
+		for(int i = 0; i < countryRows.size(); i++){
+			boolean matches = key.length() == 0
+					|| rowNames.get(i).contains(key)
+					|| rowCodes.get(i).equalsIgnoreCase(code);
+			countryRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Folds text for matching: accents are stripped, letters lowercased and the ends trimmed.
+	 */
+	String normalizeForSearch(String text){
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return stripped.toLowerCase(Locale.getDefault()).trim();
+	}
 	
 	/**
 	 * Compares shown names ignoring case; since Collections.sort is stable, ties keep countryCodes
